Clean up the two row holders in PhotoRetakeThingAdapter. Both repeat the same inflation code, and each builds its view binding twice: once to get the root view and again from itemView. Binding a row also goes through nested type and class checks that fetch the item twice, and the thumbnail row needs a forced non-null access right after its null check. Please remove the repetition and flatten the logic so that the row kinds are easier to read and extend. Rows must look and behave exactly as they do now, and existing callers must keep working.

This adapter has two holder classes, and most of their setup is the same code written twice. PhotoRetakeThingHolder and CodeHolder each call inflate on their generated binding class with LayoutInflater.from(parent.context), parent and false. They keep only the root of the result, pass it to RecyclerView.ViewHolder, and then call bind(itemView) to obtain a binding again. The only real difference between the two headers is the binding class.

The second call to bind exists because of how the constructor is arranged. The binding returned by inflate is an argument expression inside the superclass call, so nothing holds on to it once root is read. The class body then has to rebuild an equivalent object from itemView. This is harmless, but it repeats the view lookups for every holder created, and a reader has to work out that the two bindings refer to the same views.

The fix for that is to let a superclass receive the binding itself rather than the view. I introduce BindingHolder, generic over a ViewBinding type, which stores the binding in a protected property and passes binding.root to RecyclerView.ViewHolder. The subclasses then inherit binding under the name they already use, so the statements that touch binding.cardView or binding.textViewCode need no renaming.

For the inflation I want one function that knows the three arguments. inflateBinding is a private extension on ViewGroup that takes the generated inflate function as a parameter and calls it with the inflater, the parent and false. Each holder passes its own reference, such as HolderCodeItemBinding::inflate. The generated classes have more than one inflate overload, but the declared parameter type (LayoutInflater, ViewGroup, Boolean) -> VB selects the three-argument one.

The helper cannot be a method of BindingHolder, because it has to run while the arguments of the superclass constructor are being evaluated, before any holder instance exists. A base class constructor that takes both parent and the inflate function is another option. It would need a second constructor in the base class to hold the result, since the same binding must supply both root and the property. A small file-private function plus a one-parameter base class is easier to follow.

BindingHolder has to be public, because the two holders are public inner classes and Kotlin rejects a public class whose supertype is less visible. It does not have to be inner, since it uses nothing from the adapter. Both holders keep their single val parent: ViewGroup constructor parameter, so creating one looks the same as before, and parent remains available for Glide.with(parent.context).

The next awkward part is onBindViewHolder. It switches on getItem(position).type, and in each branch it opens another when with a single class check, then calls getItem(position) again to pass the item on. That is two levels of branching for what is really one decision per type. I read the item once into data and keep the outer when on data.type. Each branch becomes a safe cast followed by a safe call.

The inner class check has an effect that I must preserve: a holder whose class does not match the item's type is left unbound. A safe cast gives exactly that, because holder as? CodeHolder is null for a PhotoRetakeThingHolder and the ?. call is then skipped. An unchecked cast would be shorter, but it would turn a mismatch into a ClassCastException, which is a different result.

I also consider giving BindingHolder an abstract bind method and dropping the when altogether. That would bind any holder with any item unless I added a separate type comparison, and it would force setCode to take on the name onBind. With two row kinds, the flat when is already short, it keeps both method names as they are, and it shows the pairing of type and holder class in one place.

The last piece is the body of onBind in the thumbnail holder. It tests data.thing != null and then reads data.thing!! into item. The forced access is needed because thing is a var on Data, so Kotlin does not smart-cast the property after the check. Reading data.thing into a local val first and testing that local makes the compiler prove what the !! only asserts. The null case then returns early, and the main path loses one level of indentation.

The order of work in that method matters slightly. The field assignment this.data = data stays ahead of the null check, so a row without a thing still replaces the data that the click listener refers to. If the early return came before the assignment, a recycled cell could keep the previous row's thing and respond to a tap with it.

Take Data(thing = null), whose type defaults to THING; the activity adds such an item when the number of things is odd. Under the present code the outer when selects THING, the inner one matches PhotoRetakeThingHolder, and onBind goes to its else branch and calls binding.cardView.invisible(). Under the new code data.type is again THING, the cast succeeds, item is null, and the same invisible() call runs before the return. For a CODE item with bundleCode "A-12", both versions reach setCode and set the text of textViewCode to "A-12".

With a thing present, the visible path performs the same calls in the same order. The card becomes visible, imageViewDone is shown only if ThingStatus.get(item.status) equals ThingStatus.done, and Glide loads item.thumbnail_url with CenterCrop followed by RoundedCorners(8). The only new import is androidx.viewbinding.ViewBinding. That interface is the common supertype of the generated binding classes, so it is probably already available to the module without a new dependency, though a build should confirm it.

A test should pin down the cases where the restructuring could slip. One binds a thing row, then rebinds the same holder with Data(thing = null), and checks that the card goes from visible to invisible. Another binds a CODE item and checks the text, including a null bundleCode, which leaves it empty. A third passes a CodeHolder with a THING item to onBindViewHolder and checks that nothing is thrown and the text stays untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -22,6 +23,14 @@
 import net.elvivex.common.utils.ui.visibleOrGone
 import net.elvivex.databinding.HolderCodeItemBinding
 import net.elvivex.databinding.HolderThingItemBinding
+
+/**
+ * Inflates a row binding for this parent without attaching it. The argument is the three-argument
+ * inflate function of a generated binding class.
+ */
+private fun <VB : ViewBinding> ViewGroup.inflateBinding(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+): VB = inflate(LayoutInflater.from(context), this, false)
 
 class PhotoRetakeThingAdapter :
     BaseRecyclerViewAdapter<RecyclerView.ViewHolder, PhotoRetakeThingAdapter.Data>() {
@@ -42,19 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Switches on the item's type and then checks the holder class; a holder of the other
-        // class is left unbound.
-        when (getItem(position).type) {
-            PhotoRetakeType.THING -> {
-                when (holder) {
-                    is PhotoRetakeThingHolder -> holder.onBind(getItem(position))
-                }
-            }
-            PhotoRetakeType.CODE -> {
-                when (holder) {
-                    is CodeHolder -> holder.setCode(getItem(position))
-                }
-            }
+        val data = getItem(position)
+
+        // The item's type picks the expected holder class; a holder of the other class is left
+        // unbound.
+        when (data.type) {
+            PhotoRetakeType.THING -> (holder as? PhotoRetakeThingHolder)?.onBind(data)
+            PhotoRetakeType.CODE -> (holder as? CodeHolder)?.setCode(data)
         }
     }
 
@@ -85,12 +88,16 @@
         var bundleCode: String? = null
     ) : DTO
 
+    /**
+     * Keeps the inflated binding, so that a row holder does not have to bind its itemView again.
+     */
+    abstract class BindingHolder<VB : ViewBinding>(protected val binding: VB) :
+        RecyclerView.ViewHolder(binding.root)
+
     inner class PhotoRetakeThingHolder(val parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            HolderThingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+        BindingHolder<HolderThingItemBinding>(
+            parent.inflateBinding(HolderThingItemBinding::inflate)
         ) {
-        private val binding = HolderThingItemBinding.bind(itemView)
-
         /**
          * Set on every bind so the click listener, created once in init, uses the current row. A
          * row with no thing makes the tap do nothing.
@@ -108,38 +115,32 @@
         fun onBind(data: Data) {
             this.data = data
 
-            if (data.thing != null) {
-                binding.cardView.visible()
-
-                val item = data.thing!!
-
-                // The check icon shows only when ThingStatus.get maps the status to done;
-                // otherwise it is gone.
-                binding.imageViewDone.visibleOrGone(ThingStatus.get(item.status) == ThingStatus.done)
-
-                // Glide loads the thumbnail, center-crops it and then rounds its corners by 8
-                // pixels, in that order.
-                Glide.with(parent.context)
-                    .load(item.thumbnail_url)
-                    .transform(CenterCrop(), RoundedCorners(8))
-                    .into(binding.imageViewThumb)
-            } else {
+            val item = data.thing
+            if (item == null) {
                 // A row without a thing keeps its cell but hides the card.
                 binding.cardView.invisible()
+                return
             }
+
+            binding.cardView.visible()
+
+            // The check icon shows only when ThingStatus.get maps the status to done; otherwise
+            // it is gone.
+            binding.imageViewDone.visibleOrGone(ThingStatus.get(item.status) == ThingStatus.done)
+
+            // Glide loads the thumbnail, center-crops it and then rounds its corners by 8 pixels,
+            // in that order.
+            Glide.with(parent.context)
+                .load(item.thumbnail_url)
+                .transform(CenterCrop(), RoundedCorners(8))
+                .into(binding.imageViewThumb)
         }
     }
 
     inner class CodeHolder(val parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            HolderCodeItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).root
+        BindingHolder<HolderCodeItemBinding>(
+            parent.inflateBinding(HolderCodeItemBinding::inflate)
         ) {
-        private val binding = HolderCodeItemBinding.bind(itemView)
-
         fun setCode(data: Data) {
             // A null bundleCode leaves the text empty.
             binding.textViewCode.text = data.bundleCode
